Pulling up at the end of the community feed fetches the last page again and adds all of its posts to the list a second time, so the same posts repeat and each further pull-up adds another set. The same happens to any single post that slides from one page to the next between two loads. Each post should be listed only once however often the user pulls up. Posts that are new in a reloaded page should still appear, and a post that is already listed should show its latest data in its existing position.

The trouble comes from two facts that do not fit together. The comment on `page` says the number only advances when `hasMoreData` reports further pages, so a pull-up after the last page asks for that same page again. In append mode the result then goes straight into `beans.addAll(newBeans)`, which never asks whether those posts are already there. Repeating the last request is harmless in itself; adding its answer blindly is not.

Take a feed with a single page of four posts, A to D. The first load puts four items in `beans`. A pull-up requests page 1 again, gets A to D, and `addAll` makes the list A, B, C, D, A, B, C, D. Another pull-up makes it twelve. With the new merge, each of the four ids is found at positions 0 to 3, each fresh copy is set at its own position, and the list stays at four however often the gesture is repeated.

The second example is a reloaded page that has changed. Suppose the list ends with X and Y, and the last page now returns X, Y and Z. Today the tail becomes X, Y, X, Y, Z. After the change X and Y are refreshed where they stand and Z goes to the end, giving X, Y, Z. The same rule covers paging drift: if something is published between two loads, a post from the end of one page probably turns up again at the start of the next, and it must not be shown twice then either.

The obvious alternative is to remember that the end was reached and ignore further pull-ups. I decide against it for two reasons. It would take away the one useful effect of repeating the request, which is picking up posts that have since joined the last page. It would also do nothing for drift, where the duplicate arrives in a page that really is new. Matching on the feed id in the append step deals with both cases in one place and leaves the requests as they are.

For a post that is already listed I replace the older object instead of skipping the incoming one. The incoming copy is the more recent answer from the server, so dropping it would keep stale content on screen for no gain. Setting it at the same index means rows do not jump while the user is near the bottom. The list object itself also stays the same, which matters because append mode only notifies the existing adapter and does not build a new one.

For the lookup I build a map from feed id to index once per merged page, so the list is not scanned again for every incoming post. The map is also updated as posts are added, so an id that occurs twice within one page collapses to a single row as well. A post with an empty or missing feed id cannot be compared with anything, so it never enters the map and is always added, exactly as it would be today. Treating all such posts as one and the same would lose content.

The condition around `notifyDataSetChanged` can stay: it fires when the page holds at least one post, and that is right even if every post only replaced an older copy, since the rows may have new data. Its comment speaks only of new posts arriving, though, which becomes too narrow, so I reword it. The comments on `page` and on the append step need the same care. Replace mode still assigns the parsed list directly, so a full reload, including one started through `refreshData`, does not touch the merge.

A test should pin down four things: loading the same page twice leaves the size unchanged, a page with one known and one unknown post grows the list by exactly one, the known post keeps its index but becomes the newer object, and posts without an id are still added.

@@ -40,7 +40,9 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -69,7 +71,8 @@
     private boolean isFirstLoading = true;
     /**
      * 1-based next page. It only advances when hasMoreData reports further pages, so after the
-     * last page a pull-up requests that page again.
+     * last page a pull-up requests that page again; mergePage keeps the posts that are already
+     * listed from being added a second time.
      */
     private int page = 1;
     private Dialog progressDialog;
@@ -335,12 +338,13 @@
                                     }
                                 }
 
-                                // Replace mode swaps in the parsed list; append mode adds its
-                                // items to the existing one.
+                                // Replace mode swaps in the parsed list; append mode merges its
+                                // items into the existing one, which may already hold some of
+                                // them.
                                 if (isFirstLoading) {
                                     beans = newBeans;
                                 } else {
-                                    beans.addAll(newBeans);
+                                    mergePage(newBeans);
                                 }
 
                                 // Replace mode rebuilds the adapter, and only a non-empty first
@@ -353,8 +357,8 @@
                                         }
                                     }
                                 } else {
-                                    // Append mode notifies the adapter only when new posts
-                                    // arrived.
+                                    // Append mode notifies the adapter whenever the page held
+                                    // posts, even if they only replaced older copies.
                                     if (newBeans != null && newBeans.size() > 0) {
                                         adpater.notifyDataSetChanged();
                                     }
@@ -390,6 +394,35 @@
         });
     }
 
+    /**
+     * Merges one parsed page into beans in append mode. A post whose feed id is already listed
+     * takes the place of the older copy; every other post goes to the end in page order. Posts
+     * without a feed id cannot be matched and are always added.
+     */
+    private void mergePage(List<SocialThreagraphyBean> pageBeans) {
+        // Feed id to index in beans.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            String feedId = beans.get(i).getFeedId();
+            if (!TextUtils.isEmpty(feedId)) {
+                positions.put(feedId, i);
+            }
+        }
+
+        for (SocialThreagraphyBean pageBean : pageBeans) {
+            String feedId = pageBean.getFeedId();
+            Integer position = positions.get(feedId);
+            if (position != null) {
+                beans.set(position, pageBean);
+            } else {
+                if (!TextUtils.isEmpty(feedId)) {
+                    positions.put(feedId, beans.size());
+                }
+                beans.add(pageBean);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
